ContentLambda repeats itself in ways that make it easy to break. All three constructors spell out the same eight field assignments, and invoke normalises the request flags separately in each branch, with a comment warning that any change must be made three times. The branches also carry numbered locals and a cast of the composer to the type it already has. Each shared step should exist once, so that a later change cannot miss a case. The existing constructors, public fields, child calls and their argument order must stay exactly as they are for callers.

The class stands in for three different child calls, chosen by kind. What really varies between the three is small: the type of the model, the types of the two callback slots, and which composable gets called with which argument order. Everything else is common, yet the present code writes the common parts out three times. The clearest sign is the comment in the first branch, which admits that the flag handling appears in every branch and that a change to it must be made in all three.

In invoke, each branch takes the captured flags, sets the low bit with requestFlags | 1 and passes the result through updateChangedFlags. The results land in changed, changed2 and changed3, though the expression is identical each time and depends on nothing that the branch decides. So the computation belongs ahead of the switch, as a single local that all three calls share. Once it sits there, the warning comment is no longer true, and I replace it with one that says every kind passes the same flags.

The composer is handled just as repetitively. The parameter is declared as Composer obj, and every branch then casts it to Composer and stores it in composer, composer2 or composer3. The cast does nothing, because the declared type is already right. If I name the parameter composer, the three locals vanish and the child calls read the same. The second parameter is not read today and will not be read afterwards; I give it a telling name too, passedFlags, so the signature does not mix a meaningful name with obj2.

The remaining locals copy fields into variables and then cast those variables into more variables. The casts themselves have to stay, since $child is an Object and the two callback slots are typed as the general Function. I put each cast directly in the argument position where it is needed. That leaves one call per branch, with the argument order visible next to the types, and that order is the one thing a reader of this method really has to check.

The constructors have the same trouble in a different form. Each assigns kind, the model, the enabled and expanded booleans, three callbacks and the flags: eight assignments, in slightly different orders. The different orders make it harder to see that the three bodies do the same job. I want one private constructor that takes all eight values and assigns them, with the three public ones delegating to it and supplying their own kind.

I considered giving each kind its own subclass or its own lambda class, which would remove the casts altogether. That is a larger change than the problem calls for, and it would disturb a public final class whose constructors are used elsewhere: a Kotlin helper builds a ContentLambda and assigns it to scope.d. Keeping the three public constructors with the same parameter lists means such a call goes on resolving as it does now. The public fields keep their names and types for the same reason.

The private constructor is necessarily looser than the public ones, because it accepts Object for the model and Function for both slots. That would be a poor thing to expose, as a caller could pair a kind with the wrong model. Keeping it private means every instance still comes through a signature that states the real types. It also has eight parameters where the public ones have seven, so overload resolution cannot confuse them. I note in its comment that matching kind to the slot types is the job of the public constructors.

Delegation does bring one risk of its own: the arguments are positional, and the public constructors do not share an order. The text day constructor takes the primary callback before onAction, while the audio one takes onAction first. The private constructor always wants onAction, then primary, then secondary. For the text day case, a swap of onAction and the primary callback would fail to compile, since onAction must be a Function0. For the player case all three callbacks are Function0, so a swap there would compile silently and deserves the most care.

Take a player instance with requestFlags of 6. Under the present lines, the first branch evaluates 6 | 1 and passes 7 to updateChangedFlags, then hands the result to PlayerControls with onAction, the primary callback and the secondary callback in that order. Under the new lines, 7 goes to updateChangedFlags before the switch is entered, and PlayerControls receives that result with the same callbacks in the same positions. invoke returns Unit.INSTANCE both ways.

Now take a text day instance with requestFlags of 0, enabled true and expanded false. Today the second branch passes 1 to updateChangedFlags and calls renderDayContent with true, the model, false, the primary callback, onAction and the secondary callback. Afterwards the argument to updateChangedFlags is again 1 and the call has the same sequence. The field values match too: kind is 1 and $child holds the TextDaysModel, only now they are assigned through the shared constructor.

There is one shift in ordering. At present the slot casts run before the flags are normalised, and afterwards the flags come first. This could only be noticed if a cast failed, and the typed public constructors rule that out; a null model or callback passes a cast either way. The switch also changes from returning in each branch to breaking and returning once at the end, so each break matters: without one, a player instance would fall through into the text day call. The default branch keeps handling kind 2, and its comment remains true.

A test should build one instance per public constructor with three distinguishable callbacks and check that kind, $child, $onAction, $primaryCallback and $secondaryCallback hold what was passed, along with both booleans set to different values. That pins down the positional delegation, above all for the player case. If the child composables can be observed, it is also worth checking that each invoke reaches exactly one of them. The comment at the top of the class describes how constructors fill the slots, so I bring it into line with the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three screen-content calls with the arguments it captured: player controls, a
- * text day or an audio episode. Each constructor fixes kind, stores its model in $child and puts
- * its callbacks into the shared primary and secondary slots. Because of this, invoke must cast
- * those slots back to the types that match kind. The captured request flags get bit 1 set and pass
- * through updateChangedFlags before every child call, as Compose restart lambdas do.
+ * text day or an audio episode. Each public constructor fixes kind and takes its model and
+ * callbacks by their real types; one private constructor then stores them in $child and the shared
+ * primary and secondary slots. Because of this, invoke must cast those slots back to the types
+ * that match kind. The captured request flags get bit 1 set and pass through updateChangedFlags
+ * once, ahead of the child call, as Compose restart lambdas do.
  */
 package app.home.ui;
 
@@ -47,12 +48,12 @@
     public final int $requestFlags;
 
     /**
-     * Kind 0 constructor: both callbacks are Function0 and are passed to PlayerControls in the
-     * order onAction, primary, secondary.
+     * Fills every field for all kinds. The slots are loosely typed here, so the public constructors
+     * are responsible for pairing kind with the model and callback types that invoke casts to.
      */
-    public ContentLambda(PlayerConfig playerConfig, boolean enabled, Function0 onAction, Function0 primaryCallback, Function0 secondaryCallback, boolean expanded, int requestFlags) {
-        this.kind = 0;
-        this.$child = playerConfig;
+    private ContentLambda(int kind, Object child, boolean enabled, Function0 onAction, Function primaryCallback, Function secondaryCallback, boolean expanded, int requestFlags) {
+        this.kind = kind;
+        this.$child = child;
         this.$enabled = enabled;
         this.$onAction = onAction;
         this.$primaryCallback = primaryCallback;
@@ -61,42 +62,31 @@
         this.$requestFlags = requestFlags;
     }
 
+    /**
+     * Kind 0 constructor: both callbacks are Function0 and are passed to PlayerControls in the
+     * order onAction, primary, secondary.
+     */
+    public ContentLambda(PlayerConfig playerConfig, boolean enabled, Function0 onAction, Function0 primaryCallback, Function0 secondaryCallback, boolean expanded, int requestFlags) {
+        this(0, playerConfig, enabled, onAction, primaryCallback, secondaryCallback, expanded, requestFlags);
+    }
+
     @Override
-    public final Unit invoke(Composer obj, Integer obj2) {
-        int requestFlags = this.$requestFlags;
-        Function secondaryCallback = this.$secondaryCallback;
-        Function primaryCallback = this.$primaryCallback;
-        Object child = this.$child;
-        Unit unit = Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // Every kind passes the same normalised flags to its child.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$requestFlags | 1);
         switch (this.kind) {
             case 0:
-                PlayerConfig playerConfig = (PlayerConfig) child;
-                Function0 onFirst = (Function0) primaryCallback;
-                Function0 onSecond = (Function0) secondaryCallback;
-                Composer composer = (Composer) obj;
-                // The same flag handling appears in every branch, so a change to it must be made
-                // in all three.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(requestFlags | 1);
-                ComposeHelpers.PlayerControls(playerConfig, this.$enabled, this.$onAction, onFirst, onSecond, this.$expanded, composer, changed);
-                return unit;
+                ComposeHelpers.PlayerControls((PlayerConfig) this.$child, this.$enabled, this.$onAction, (Function0) this.$primaryCallback, (Function0) this.$secondaryCallback, this.$expanded, composer, changed);
+                break;
             case 1:
-                TextDaysModel textDaysModel = (TextDaysModel) child;
-                Function1 onFirstChange = (Function1) primaryCallback;
-                Function1 onSecondChange = (Function1) secondaryCallback;
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(requestFlags | 1);
-                ComposeUtils.renderDayContent(this.$enabled, textDaysModel, this.$expanded, onFirstChange, this.$onAction, onSecondChange, composer2, changed2);
-                return unit;
+                ComposeUtils.renderDayContent(this.$enabled, (TextDaysModel) this.$child, this.$expanded, (Function1) this.$primaryCallback, this.$onAction, (Function1) this.$secondaryCallback, composer, changed);
+                break;
             // The constructors only ever set 0, 1 or 2, so this branch handles kind 2.
             default:
-                AudioEpisodesModel audioEpisodesModel = (AudioEpisodesModel) child;
-                Function0 onClick = (Function0) primaryCallback;
-                Function1 onChange = (Function1) secondaryCallback;
-                Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(requestFlags | 1);
-                AudioEpisodeContentKt.AudioEpisodeContent(this.$enabled, audioEpisodesModel, this.$expanded, this.$onAction, onClick, onChange, composer3, changed3);
-                return unit;
+                AudioEpisodeContentKt.AudioEpisodeContent(this.$enabled, (AudioEpisodesModel) this.$child, this.$expanded, this.$onAction, (Function0) this.$primaryCallback, (Function1) this.$secondaryCallback, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,14 +94,7 @@
      * the Function1 last, which differs from the order of this constructor's parameters.
      */
     public ContentLambda(boolean enabled, AudioEpisodesModel audioEpisodesModel, boolean expanded, Function0 onAction, Function0 primaryCallback, Function1 secondaryCallback, int requestFlags) {
-        this.kind = 2;
-        this.$enabled = enabled;
-        this.$child = audioEpisodesModel;
-        this.$expanded = expanded;
-        this.$onAction = onAction;
-        this.$primaryCallback = primaryCallback;
-        this.$secondaryCallback = secondaryCallback;
-        this.$requestFlags = requestFlags;
+        this(2, audioEpisodesModel, enabled, onAction, primaryCallback, secondaryCallback, expanded, requestFlags);
     }
 
     /**
@@ -119,13 +102,6 @@
      * between them.
      */
     public ContentLambda(boolean enabled, TextDaysModel textDaysModel, boolean expanded, Function1 primaryCallback, Function0 onAction, Function1 secondaryCallback, int requestFlags) {
-        this.kind = 1;
-        this.$enabled = enabled;
-        this.$child = textDaysModel;
-        this.$expanded = expanded;
-        this.$primaryCallback = primaryCallback;
-        this.$onAction = onAction;
-        this.$secondaryCallback = secondaryCallback;
-        this.$requestFlags = requestFlags;
+        this(1, textDaysModel, enabled, onAction, primaryCallback, secondaryCallback, expanded, requestFlags);
     }
 }
